The rating bar on the car source detail screen is meant to be display-only, but a user can still drag it to a different number of stars. The stars then no longer match the stored grade or the score text beside them. The bar should show the grade and ignore touches.

initView tries to make the rating read-only by calling mRatingBar.setClickable(false). It then sets the rating and the score label from the same getGrade() value. The clickable flag only governs click handling. A RatingBar changes its value through the seek-bar touch and key handling. That path checks whether the bar is enabled and whether it is user-seekable, not whether it is clickable. So the bar still reacts to drags and taps on the stars.

Take a record whose grade is 4. The screen opens with four stars and tv_score reading "4". If the user then drags across the bar to the first star, the bar shows one star while tv_score still says "4". Nothing writes the new value back, so the screen just contradicts itself. With the fix, the same drag leaves four stars showing, and both views keep agreeing with the record.

The widget already has a flag for this: setIsIndicator(true). It turns off user seeking for touch and keys, and it also drops focus so D-pad navigation does not stop on a bar that cannot change. I considered setEnabled(false), which would also block input. But the disabled state usually draws the stars greyed out, which is the wrong look for a grade the shipper is meant to read. Setting the flag in the layout would work too. Doing it in code keeps the fix in the same spot where the old intent was written down, and it holds no matter how the layout is set up. The clickable call adds nothing once the bar is an indicator, so the new call replaces it rather than sitting beside it.

The call stays before the rating is set. Calling setRating from code still works on an indicator bar, so the grade shows exactly as it does today. The score text, the other views and the "bean" extra handling stay as they are. A test that opens the activity the way the existing car source test does should check that mRatingBar.isIndicator() is true and that getRating() still equals the record's grade. A simulated drag across the bar should leave the rating unchanged.

@@ -39,7 +39,9 @@
     @Override
     protected void initView() {
         appBar("车源信息");
-        mRatingBar.setClickable(false);
+        // The grade is display-only. Clickable does not stop a RatingBar from being dragged, so
+        // mark it as an indicator to ignore touch and key input while keeping the normal look.
+        mRatingBar.setIsIndicator(true);
         // The activity must be started with a RecordsBean under "bean". Without it the value is
         // null and the next line throws.
         CarSourceBean.RecordsBean serializableExtra = (CarSourceBean.RecordsBean) getIntent().getSerializableExtra("bean");
